The brightness toggle always steps from the brightest manual level into automatic mode. On devices where automatic brightness is unwanted or works poorly, every full cycle still passes through it. There should be an option to keep the cycle on the four manual levels, wrapping from the brightest straight back to the dimmest. The current behaviour should remain the default.

Today cycleBrightness reads the current level through readLevel and picks the next one in a fixed order. The case for BRIGHTNESS_100 always calls setAutoBrightness and sets newBacklightValue to 0. Because of the `newBacklightValue != 0` check, the backlight is left alone, and 0 is stored as the manual value. Nothing lets a caller say that automatic mode should be skipped. Someone who only wants manual levels has to tap once more to get out of auto every time they wrap around. The toggle lives as a singleton, and its one known user builds a cell from getIcon, getLabel and a click handler that calls cycleBrightness(context). So the choice fits best as state on the instance rather than as a new parameter on cycleBrightness, which would change that call.

I plan to add a boolean field, autoInCycle, defaulting to true, with a getter and a setter. I'll mark it volatile to match how instance is handled. In cycleBrightness, only the BRIGHTNESS_100 branch looks at the flag. When it is true, the branch keeps exactly what it does today. When it is false, the branch stays in manual mode and sets newBacklightValue to 63, the same value the AUTO and UNKNOWN branches use to land in the 25 bucket. The mode does not need to be forced to manual there. readLevel only reports BRIGHTNESS_100 after it has seen that the mode is not automatic, so the mode is already manual. I considered detecting a light sensor and skipping auto automatically, but that guesses at the user's preference. An explicit option is simpler and leaves the decision to the screen that owns the toggle.

For edge cases, the flag does not affect the BRIGHTNESS_AUTO branch. If the device is already in automatic mode, perhaps set from the system settings screen, the next cycle still switches to manual and writes 63 as before. That way the option never traps the user in auto. The UNKNOWN branch is also unchanged. The method's doc comment describes the order as ending in auto, so it needs to mention the wrap-around when the option is off. The comment above the final writeBrightness call, which says the 0 is stored when switching to automatic, stays true, because 0 is still only written on that path.

Take a manual brightness of 230. It is above 191 and at most 255, so readLevel returns BRIGHTNESS_100. Under the present lines a cycle switches the mode to automatic, skips setBacklight, and writes 0. The next read gives BRIGHTNESS_AUTO, with the "auto" label. With autoInCycle left at true, the new lines do the same. With autoInCycle set to false, the cycle calls setBacklight(63) and writes 63. Since 63 is above 0 and at most 64, the next read gives BRIGHTNESS_25, and the label becomes "nomal".

A test should pin down both paths from a stored manual value of 230. With the default, the mode becomes automatic and the stored brightness becomes 0. With the option off, the mode stays manual and the stored value becomes 63. A further case should start in automatic mode with the option off and check that a cycle still lands on manual 63.

@@ -39,6 +39,21 @@
 	public static final int BRIGHTNESS_UNKNOWN = -1;
 
 	public PowerManager powerManager;
+
+	/**
+	 * Whether cycleBrightness steps from the 100 bucket into automatic mode. When false the cycle
+	 * stays on the four manual levels and wraps from 100 straight back to 25; a device that is
+	 * already in automatic mode still leaves it on the next cycle.
+	 */
+	public volatile boolean autoInCycle = true;
+
+	public boolean isAutoInCycle() {
+		return autoInCycle;
+	}
+
+	public void setAutoInCycle(boolean autoInCycle) {
+		this.autoInCycle = autoInCycle;
+	}
 
 	/**
 	 * Caches the PowerManager used later by setBacklight; only the first context passed to
@@ -147,7 +162,8 @@
 	}
 
 	/**
-	 * Steps 25 to 50 to 75 to 100 to auto and back to 25; UNKNOWN jumps to the 25 bucket. Each
+	 * Steps 25 to 50 to 75 to 100 to auto and back to 25, or from 100 straight to 25 when
+	 * autoInCycle is false; UNKNOWN jumps to the 25 bucket. Each
 	 * written value sits one below the target bucket's upper bound so readLevel places it there
 	 * next time: 126 is above 64 and at most 127, giving BRIGHTNESS_50.
 	 */
@@ -156,10 +172,15 @@
 
 		switch (readLevel(context)) {
 		case BRIGHTNESS_100:
-			// After switching to automatic, readLevel reports AUTO whatever manual value is
-			// stored, so the 0 written below does not affect the next read.
-			setAutoBrightness(context.getContentResolver());
-			newBacklightValue = 0;
+			if (autoInCycle) {
+				// After switching to automatic, readLevel reports AUTO whatever manual value is
+				// stored, so the 0 written below does not affect the next read.
+				setAutoBrightness(context.getContentResolver());
+				newBacklightValue = 0;
+			} else {
+				// readLevel only reports 100 in manual mode, so the mode needs no change here.
+				newBacklightValue = 63;
+			}
 			break;
 		case BRIGHTNESS_75:
 			newBacklightValue = 254;
